RelocationCartSerializer compiles only because the file suppresses the compiler's visibility errors and opts in to the internal API of kotlinx.serialization. Internal declarations carry no compatibility promise, so a library or compiler upgrade can break this serializer without warning.

Make it rely on the library's public API alone, with no visibility suppression. The serial name, element names, element order, nullability and required keys must stay as they are, and an absent key must still raise MissingFieldException naming each missing key. It is acceptable that childSerializers() disappears and that an unexpected element index raises a plain SerializationException.

The file starts with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the object opts in to InternalSerializationApi. Both exist for the same reason: the serializer implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and reports absent keys through throwMissingFieldException, all imported from kotlinx.serialization.internal. UnknownFieldException sits in the main package, but it is also internal to the library. Suppressing a visibility error does not make a declaration accessible in any supported sense; it only asks the compiler to look away. A library release may rename or reshape these declarations, and a compiler release may stop honouring the suppression.

None of this machinery is needed for what the serializer does. A KSerializer has to provide a descriptor, serialize and deserialize, and the annotation on RelocationCart, which names this object through its with argument, asks for nothing more than that. GeneratedSerializer adds childSerializers(), which is there because PluginGeneratedSerialDescriptor takes the serializer as its second argument and gets the element descriptors from it. Once the descriptor holds its element descriptors directly, the override has no remaining purpose in this object.

I therefore build the descriptor with buildClassSerialDescriptor, the public builder for class-shaped descriptors. It takes the same serial name string, which I leave untouched, and declares agreement first and cartId second. That order matters, because deserialize and serialize address the elements by index 0 and index 1. The element descriptor for agreement comes from String.serializer(), and the one for cartId comes from String.serializer().nullable. These are the same two serializers that childSerializers() returns today, so nullability is still declared for index 1 only.

The required status of the keys needs care. Today addElement receives false for both elements, which means that neither is optional. The builder's element function already defaults to a required element, but I pass isOptional = false explicitly. The difference between a required key and a nullable value is the central point of this serializer, and somebody reading the descriptor should not have to know a library default to see it. The comment above the descriptor has to explain both properties, since the comment on childSerializers() goes away with the function.

A smaller option is to keep the descriptor class and only tidy the annotations, but that leaves the dependency in place. Another is to delete the serializer and let the serialization plugin produce one for RelocationCart. That reaches beyond this object and would discard the explicit treatment of a null cartId, so I prefer to keep the hand-written decoding and replace only what it stands on. I also leave beginStructure and endStructure as they are instead of moving to the decodeStructure helper, because the completeness check runs after endStructure today and I see no reason to shift that point.

The missing-key report needs a replacement of its own. throwMissingFieldException receives the seen bits, the mask 3 and the descriptor. MissingFieldException is public, although experimental, and has a constructor that takes a list of field names and a serial name. A small private function can walk the descriptor's elements, keep those whose bit in seen is clear, and pass their names to that constructor. Both elements are required, so every clear bit stands for a missing key. The function returns the exception and the caller throws it, which keeps the throw visible at the check.

Take {"agreement":"a"} as input. Under the present lines seen ends at 1, 1 and 3 gives 1, and throwMissingFieldException is called. Under the new lines the same condition holds; bit 0 is set and bit 1 is clear, so the exception names only cartId. For an empty object seen is 0, and the exception names agreement and then cartId. With {"agreement":"a","cartId":null} seen is 3 in both cases, the check passes, and the cart is built with a null cartId.

The unknown index branch is the one place where the exception type changes. UnknownFieldException cannot be used without the suppression, so I throw SerializationException with a message that contains the index. UnknownFieldException is itself a subclass of SerializationException, and code outside the library has no supported way to catch the narrower type. Handlers written for SerializationException therefore keep working. The branch only matters when a decoder returns an index that the descriptor does not declare.

Two things still have to be checked. The library version in the build must offer the public MissingFieldException constructor, which holds for current releases but not for very old ones. Nothing else in the module should call childSerializers() on this object or test it for GeneratedSerializer. The object is internal, so that search is confined to one module, and such a use is improbable. The opt-in becomes ExperimentalSerializationApi, because the exception constructor and some of the nullable and descriptor members carry that marker, at least in some releases.

Tests should pin the descriptor first: the serial name, two elements in the order agreement then cartId, isElementOptional false for both, and isNullable true only for the second. Next comes a JSON round trip with a cartId that has a value and with one that is null, where the null must appear in the output as an explicit key under the default configuration. Finally, decoding with only agreement, with only cartId and with neither should throw MissingFieldException, and missingFields should hold exactly the absent names in descriptor order.

@@ -3,49 +3,39 @@
  * nullable cartId at index 1. Both elements are required keys, yet the value of cartId may be
  * null. deserialize therefore tells an absent key apart from an explicit null by using the seen
  * bits rather than the value.
+ *
+ * Only the public API of kotlinx.serialization is used here, so the file compiles without
+ * suppressing visibility errors.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package relocation
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-internal object RelocationCartSerializer : GeneratedSerializer<RelocationCart> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object RelocationCartSerializer : KSerializer<RelocationCart> {
     /**
-     * false on cartId means its key must be present, even though its value can be null.
+     * isOptional = false on cartId means its key must be present, even though its value can be
+     * null. The nullable wrapper on cartId matches the nullable element calls in deserialize and
+     * serialize. The order of the elements defines the indices used there.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+        buildClassSerialDescriptor(
             "com.zenlera.mydomru.relocation.ui.navigation.RelocationScreens.RelocationCart",
-            this,
-            2
-        ).apply {
-            addElement("agreement", false)
-            addElement("cartId", false)
+        ) {
+            element("agreement", String.serializer().descriptor, isOptional = false)
+            element("cartId", String.serializer().nullable.descriptor, isOptional = false)
         }
-
-    /**
-     * The nullable wrapper at index 1 matches the nullable element calls in deserialize and
-     * serialize.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            String.serializer(),
-            String.serializer().nullable
-        )
 
     override fun deserialize(decoder: Decoder): RelocationCart {
         var index: Int
@@ -71,13 +61,13 @@
                     seen = seen or 2
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         dec.endStructure(descriptor)
         // Example: {"agreement":"a"} leaves seen at 1, and 1 and 3 is 1, so this throws; with
         // "cartId":null added, seen is 3 and the cart is built with a null cartId.
-        if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
+        if ((seen and 3) != 3) throw missingFieldException(seen)
         requireNotNull(agreement)
         // No null check for cartId because the constructor accepts a null cartId.
         return RelocationCart(agreement, cartId)
@@ -91,4 +81,15 @@
         structure.encodeNullableSerializableElement(descriptor, 1, String.serializer(), obj.cartId)
         structure.endStructure(descriptor)
     }
+
+    /**
+     * Names the elements whose bit is not set in seen, in descriptor order. Both elements are
+     * required, so every clear bit is a missing key.
+     */
+    private fun missingFieldException(seen: Int): MissingFieldException {
+        val missing = (0 until descriptor.elementsCount)
+            .filter { (seen and (1 shl it)) == 0 }
+            .map { descriptor.getElementName(it) }
+        return MissingFieldException(missing, descriptor.serialName)
+    }
 }
